The custom-scheme link tests accept a tab as selected even when another tab in the bottom navigation is still highlighted. A link that switches tabs should count as right only when its own tab is the single one selected, so that stale highlights are caught.

The helper selected(int tab) looks up one bottom-navigation item in the front activity and returns its isSelected() value. That answers whether the named item is lit, but says nothing about its neighbours. A dispatcher that lights the new tab without clearing the old one would show the user two highlighted tabs, and the helper would still return true. Since the helper is how a link's effect on the main screen is read, this blind spot applies wherever it is used.

I want the stricter reading inside the helper, so that its signature and the assertions around it stay the same. Adding a separate negative assertion after each link would work too, but it would repeat the same list of tabs every time and be easy to forget for a new host. The helper needs to know which items compete, so the four tabs, nav_home, nav_coupon, nav_campaign and nav_topics, go into one array beside the LaunchApp field. If a link later selects a further tab, that array has to grow with it.

Take nav_coupon as the argument while both nav_home and nav_coupon are selected: the present code returns true, and the new code returns false on reaching nav_home. With only nav_coupon selected, both return true. With only nav_home selected, both return false. The final check of the requested item itself stays, so a bar with nothing selected still fails, and a tab missing from the array is still checked directly.

I read the front activity once, so that every item is looked up in the same screen. The helper now needs all four items to be present there, which should hold because they probably belong to one navigation bar; on a screen without them the lookup of the requested item already fails today. This only tightens a test, so it needs no test of its own, but the class should be run to confirm that the navigation bar really clears the previous item.

@@ -37,6 +37,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CustomSchemeLinkTest {
 
+  /** The bottom-navigation items that links select between; only one may be selected at a time. */
+  private static final int[] TABS = {
+      R.id.nav_home, R.id.nav_coupon, R.id.nav_campaign, R.id.nav_topics
+  };
+
   private final LaunchApp app = new LaunchApp();
 
   @Before
@@ -54,11 +59,18 @@
   }
 
   /**
-   * Each link's effect on the main screen is read from whether this bottom-navigation item is
-   * selected in the front activity.
+   * Each link's effect on the main screen is read from whether this bottom-navigation item, and
+   * no other of the tabs, is selected in the front activity.
    */
   private boolean selected(int tab) {
-    return app.current().findViewById(tab).isSelected();
+    Activity front = app.current();
+    for (int other : TABS) {
+      // A tab left highlighted from an earlier link counts as a failure too.
+      if (other != tab && front.findViewById(other).isSelected()) {
+        return false;
+      }
+    }
+    return front.findViewById(tab).isSelected();
   }
 
   @Test
